The area top search list ties each row's holder to the row's position. If the content list changes after the first layout, or the search mode is switched, RecyclerView can hand a row a holder that was built for a different kind of content, and binding then fails with a ClassCastException or shows the wrong layout. Rows should only ever reuse holders built for the same kind of content and, where the layout depends on it, the same search mode. Changing the list or the mode and notifying the adapter should then be safe.

RecyclerView treats the view type as a promise: two rows with the same type can exchange holders. getItemViewType returns the position, so the promise made here is that whatever stands at index 1 today can reuse whatever was built for index 1 earlier. That holds only while items never changes. Yet the comment on items already allows for change, saying that altering the list needs the adapter's notify calls for RecyclerView to follow. Following that advice is what leads to trouble, because notifying recycles the old holders under their old index.

Take items as CUT_TOP, EASY, FRIEND. The view types are 0, 1 and 2, and the holder made for EASY is filed under 1. Now CUT_TOP is removed and notifyDataSetChanged is called. FRIEND is at position 1, its type is 1, and the recycled pool can offer the EASY holder. onBindViewHolder reads FRIEND from items, casts the holder to the friend class, and a ClassCastException follows. The comment there says the element is the same one onCreateViewHolder used for this position, which is no longer true for a recycled holder.

searchMode has the same weakness. It chooses the layout and holder class for EASY, CONTENTS and ALL_CONDITION rows, but the position says nothing about it. A row built under ALL_JOBS and bound after a switch to REGULAR_STAFF keeps its type while the expected holder or layout changes. The class comment turns this into a rule that the mode must stay the same while holders exist, but nothing enforces it.

So I derive the view type from what actually decides the holder. Each ContentsType gets a block of numbers as wide as EmploymentType has constants, and the three mode-dependent types add searchMode.ordinal() inside their block. As the ordinal is always smaller than the block width, two different pairs never collide. onCreateViewHolder recovers the content type by dividing by that width instead of indexing items. Supposing a width of 3 and an ordinal of 4 for EASY, a mode with ordinal 1 gives 13, and 13 / 3 is 4 again. In the list above, EASY keeps one type whether it is at index 1 or 0, and FRIEND takes its own type with it, so neither can receive the other's holder.

Returning only the ContentsType ordinal would be simpler, and it cures the list case, but it leaves the mode case broken. Adding the mode to every type would be uniform, but it would discard holders that do not depend on it and would make rows such as CLOSEUP need a mode at all. Copying the list in the constructor would hide changes rather than support them, and would break any caller that relies on the shared reference. I keep the switches in onCreateViewHolder reading the searchMode field, since RecyclerView asks for a row's type immediately before it creates a holder for it.

Some things do shift. With searchMode null, a mode-dependent row now throws its NullPointerException from getItemViewType, slightly earlier than before. The fragments assign searchMode right after constructing the adapter, so they should not meet this. The numeric types also stop being positions, so any code elsewhere that reads a holder's view type as an index has to be checked; I would not expect any. If a list ever holds the same ContentsType twice, those rows can now trade holders, which is fine as long as bind() refreshes everything that differs.

The comments need to follow. The class comment, the ones on items and searchMode, and the one above the bind switch all describe the positional scheme or the frozen mode, and each would be false afterwards. They should still say that a later change requires a notify call, because the adapter does not notify on its own.

A test should pin that a given ContentsType keeps its view type when its index moves, that different content types never share one, and that EASY, CONTENTS and ALL_CONDITION change type with searchMode while CLOSEUP does not. It should also remove a leading row after a first layout, notify, and lay out again without a cast failure, then do the same after switching the mode.

@@ -4,10 +4,10 @@
  * ALL_CONDITION rows also for the current searchMode; it then looks up child views and wires
  * click, text and focus listeners once. onBindViewHolder repeats the same type and mode choice to
  * cast the holder back to its class, hands it the fragment manager, listeners and presenter kept
- * in the adapter's public fields, and calls bind(). Because getItemViewType returns the position,
- * each row has its own view type and is always bound to the holder built for it. searchMode and
- * the collaborator fields must be set before the first layout, and searchMode must stay the same
- * while holders exist, or the casts can fail.
+ * in the adapter's public fields, and calls bind(). getItemViewType derives the view type from the
+ * row's ContentsType, plus searchMode for the three types that depend on it, so a recycled holder
+ * only reaches a row of the kind it was built for. searchMode and the collaborator fields must be
+ * set before the first layout; a later change to items or searchMode needs a notify call.
  */
 package app.area.search;
 
@@ -49,8 +49,13 @@
  */
 public final class AreaTopAdapter extends RecyclerView.Adapter {
     /**
-     * Row list in display order; each element is cast to ContentsType, and its index also serves
-     * as the row's view type. The caller's list is kept by reference, not copied, so changing it
+     * Width of the block of view types reserved for each ContentsType: one slot per search mode.
+     */
+    private static final int VIEW_TYPES_PER_CONTENTS = EmploymentType.values().length;
+
+    /**
+     * Row list in display order; each element is cast to ContentsType, which also decides the
+     * row's view type. The caller's list is kept by reference, not copied, so changing it
      * afterwards changes getItemCount and needs the adapter's notify calls for RecyclerView to
      * follow.
      */
@@ -65,10 +70,11 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Chooses the layout and holder class for EASY, CONTENTS and ALL_CONDITION rows in both
-     * onCreateViewHolder and onBindViewHolder, so both must see one value. Left null, the switches
-     * on it throw NullPointerException as soon as such a row is created or bound; a mode with no
-     * case makes creation return null and leaves binding undone.
+     * Chooses the layout and holder class for EASY, CONTENTS and ALL_CONDITION rows, and is part
+     * of their view type, so holders built under another mode are not reused for them. Changing it
+     * after the first layout needs notifyDataSetChanged for the rows to follow. Left null,
+     * getItemViewType throws NullPointerException as soon as it is asked about such a row; a mode
+     * with no case makes creation return null.
      */
     public EmploymentType searchMode;
     /**
@@ -109,14 +115,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        final ContentsType type = (ContentsType) items.get(position);
+        final int firstViewType = type.ordinal() * VIEW_TYPES_PER_CONTENTS;
+        switch (type) {
+            // Only these rows differ by mode; the others keep one view type in every mode.
+            case EASY:
+            case CONTENTS:
+            case ALL_CONDITION:
+                return firstViewType + searchMode.ordinal();
+            default:
+                return firstViewType;
+        }
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position) {
         BaseEditViewHolder editViewHolder = null;
-        // Reads the same element onCreateViewHolder used for this position, so the casts below
-        // match the class built there.
+        // The holder's view type was made from this same ContentsType and, where it matters,
+        // searchMode, so the casts below match the class built in onCreateViewHolder.
         final ContentsType type = (ContentsType) items.get(position);
         switch (type) {
             // The three cut rows share one holder class and one layout; the AreaPosition set here
@@ -205,7 +221,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ContentsType viewContents = (ContentsType) items.get(viewType);
+        // Undoes the numbering of getItemViewType; the remainder is the search mode's slot.
+        ContentsType viewContents = ContentsType.values()[viewType / VIEW_TYPES_PER_CONTENTS];
         switch (viewContents) {
             case CLOSEUP:
                 // The closeup row gets no view lookups or listeners here.
